The heat switch looks like a slider, but the label cannot be dragged. It ignores the finger until a click fires, so a swipe that ends on the switch toggles it whichever way it went, and heat can start or stop against the gesture.

Let the label follow the finger. On release it should settle on the nearer side and send the heat level or stop command only if the state really changed. An interrupted drag must change and send nothing. Taps, setValue and the first layout keep working as now, and every slide should start from where the label currently sits.

The class describes itself as a sliding switch, yet the only gesture it understands is a click. Its header says that clicks toggle the state and send, and that setValue and the first layout open it without sending. Nothing in it looks at finger movement. The label moves only when an ObjectAnimator moves it, after the state has already been decided.

That matters because of how the platform defines a click. A clickable view stays pressed as long as the finger remains within its bounds plus a small tolerance, and lifting it then performs the click. A horizontal swipe along the switch is therefore a click as well, and the direction plays no part. For a control that turns heat on and off, a swipe to the right on a switch that is already on should not stop the heating.

Take the sizes from the existing comment: a 300 px layout, a 100 px label and density 2, giving a slide distance of 188 px. Suppose the switch is on, with the label at 188, and the finger goes from x = 60 to x = 120. Today the label stays still during the movement, then the release counts as a click, the state flips to off and the stop command goes out after the slide. With dragging in place, the label is already at its limit, so it stays at 188. On release 188 is greater than 94, the state is still on, and nothing is sent.

Now the opposite case: the switch is off and the finger moves from 50 through 70 to 200. Assume a touch slop of 16 px, which is typical at that density. At 70 the movement is 20 px, so the drag begins and the reference point becomes 70. At 200 the label has moved 130 px. Since 130 is past 94, release opens the switch, the label slides the remaining 58 px, and the stored level is sent, 44 by default. Today the same swipe also opens it, but only by accident and with no visual feedback along the way.

I handle this in onTouchEvent on the layout rather than with a touch listener on the label. Taps already reach the layout as clicks, so the label probably does not consume touches itself, and the whole switch makes a more comfortable target than the label alone. Passing events on to super.onTouchEvent keeps the press state and the click exactly where they come from today, so a tap shorter than the slop takes the same route as before.

Once the movement exceeds the slop, the gesture has to stop being a potential click. I hand super a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending press callbacks. The later ACTION_UP can then go to super without performing a click on top of the drag result. I also ask the parent not to intercept from that moment, otherwise a scrolling container could take the gesture away halfway. Before the slop is exceeded the parent remains free to scroll.

The movement is applied in steps: each event adds the difference since the previous one to the current translation, clamped between 0 and the slide distance. Resetting touchX when the drag starts means the label does not jump by the slop. Working in steps also means that if the finger overshoots the end and turns back, the label responds at once rather than waiting for the finger to make up the overshoot.

On release, the position decides. Strictly more than half the distance is on, and exactly half is off, which is the more careful reading for a heater. I pass the result to setOpen with sending enabled. Its existing check already ignores a request for the state the switch has, so a drag that does not change the state cannot send anything. It leaves the label stranded between the two ends, though, and the label still has to return.

That is why the animation moves out of setOpen into slideThumb, which slides to the resting place of the current state whether or not it has just changed. Starting a slide clears isDragging, so the release branch can fall through to the cancel branch: if setOpen started a slide, nothing is left to do; if it returned early, the label slides back without sending. ACTION_CANCEL enters only that second branch, because an interrupted gesture is no decision by the user and must not switch the heating.

The present animator names both ends explicitly, 0 and the full distance. After a drag that would be wrong: with the label at 130, opening would first snap it back to 0. With a single target value, ObjectAnimator reads the start from the current translationX. For an ordinary tap from a resting position the path is the same as now, while a state change made in the middle of a slide carries on from where the label is. I keep the 200 ms duration even for a short remainder, so the moment when the label text changes and the command goes out stays predictable.

The view is disabled during the slide, and a finger may go down in that window. If the slide ends while the finger is still down, a later move must not begin a drag from a stale reference point. So isTracking is set only on ACTION_DOWN, and only when the view is enabled and there is a positive distance to cover. The second condition covers a label as wide as the layout, where half of a negative distance would otherwise read as on.

setValue can also arrive during a drag, since a level probably may come in from elsewhere. If the switch is on, only the stored level changes and the drag carries on. If it is off, the slide opens the switch from the label's current position, and slideThumb clears both flags so the finger and the animator do not fight over translationX. No command is sent, which fits setValue's existing promise. With several fingers I follow the first pointer only; lifting it while another stays down can move the label abruptly, but still within the clamped range.

A few comments have to follow. The header, the description of the stored level and the one on setValue mention only taps. The remark in onAnimationEnd speaks of a captured argument that no longer exists once the listener lives in slideThumb, though reading the field at the end is still the right choice. The distance formula moves into one helper with its worked example, because dragging, settling and sliding must all agree on it.

A test should pin down with the 300 and 100 px sizes that a drag to 130 from off opens and sends the level once, that a swipe right while on sends nothing and ends at 188, and that a cancel at 130 from off returns to 0 with no command. It should also check that a movement below the slop still toggles as a tap exactly once, that a finger put down during a slide starts no drag, and that setValue in the middle of a drag opens without sending.

@@ -1,9 +1,10 @@
 /*
  * Sliding on/off switch whose first child TextView is animated across the layout's width. When a
- * tap changes the state, it sends either the stored heat level or a stop command through the
- * shared BleManager. setValue and the first layout both open the switch without sending, while
- * clicks toggle it and send. The label text and background change only when the 200 ms slide ends.
- * The view is disabled during the slide, so a tap cannot start a second animation partway through.
+ * tap or a drag changes the state, it sends either the stored heat level or a stop command through
+ * the shared BleManager. setValue and the first layout both open the switch without sending, while
+ * clicks toggle it and send. A dragged label follows the finger and settles on the nearer side.
+ * The label text and background change only when the 200 ms slide ends. The view is disabled during
+ * the slide, so neither a tap nor a drag can start a second animation partway through.
  */
 package com.garnetec.base_library.heat;
 
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,11 +26,19 @@
     private boolean isOpen;
     private final Context context;
     /**
-     * Level sent when a tap opens the switch; 44 matches the level HeatActivity sends at start.
+     * Level sent when a tap or drag opens the switch; 44 matches the level HeatActivity sends at
+     * start.
      */
     private int value = 44;
     private final BleManager bleManager = BleManager.getInstance();
     private boolean hasLaidOut;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from a touch that may become a drag until the next slide starts.
+     */
+    private boolean isTracking;
+    private boolean isDragging;
+    private float touchX;
 
     public SwitchLayout(Context context) {
         super(context);
@@ -54,8 +65,16 @@
     }
 
     /**
+     * Slide distance is the free width minus a 6 dp margin; for example, a 300 px layout with a
+     * 100 px label at density 2 gives 300 - 100 - 12 = 188 px.
+     */
+    private int getSlideDistance() {
+        return getWidth() - statusTxt.getWidth() - dpToPx(6);
+    }
+
+    /**
      * If the switch is already open, setOpen returns early, so only the stored level changes; that
-     * level is used the next time a tap reopens the switch.
+     * level is used the next time a tap or drag reopens the switch.
      */
     public void setValue(int value) {
         this.value = value;
@@ -76,6 +95,47 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that lands during a slide never becomes a drag.
+                isTracking = isEnabled() && getSlideDistance() > 0;
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking && !isDragging && Math.abs(event.getX() - touchX) > touchSlop) {
+                    isDragging = true;
+                    touchX = event.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Clears the pressed state, so lifting the finger is not also a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (isDragging) {
+                    float x = statusTxt.getTranslationX() + event.getX() - touchX;
+                    statusTxt.setTranslationX(Math.max(0, Math.min(x, getSlideDistance())));
+                    touchX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    setOpen(statusTxt.getTranslationX() > getSlideDistance() / 2f, true);
+                }
+                // Falls through: if the state did not change, the label still has to slide back.
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    slideThumb(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setOpen(boolean isOpen, boolean isSendData) {
         // A request for the state the switch already has is ignored, so no animation runs and
         // nothing is sent.
@@ -83,17 +143,21 @@
             return;
         }
         this.isOpen = isOpen;
+        slideThumb(isSendData);
+    }
+
+    /**
+     * Slides the label from where it is now to the resting place of the current state.
+     */
+    private void slideThumb(boolean isSendData) {
+        // The slide takes over from the finger, so any drag in progress ends here.
+        isTracking = false;
+        isDragging = false;
         // The child at index 0 must be a TextView or this cast fails; it is fetched again on every
-        // state change.
+        // slide.
         statusTxt = (TextView) getChildAt(0);
-        ObjectAnimator objectAnimator;
-        if (this.isOpen) {
-            // Slide distance is the free width minus a 6 dp margin; for example, a 300 px layout
-            // with a 100 px label at density 2 gives 300 - 100 - 12 = 188 px.
-            objectAnimator = ObjectAnimator.ofFloat(statusTxt, "translationX", 0, (getWidth() - statusTxt.getWidth() - dpToPx(6)));
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(statusTxt, "translationX", (getWidth() - statusTxt.getWidth() - dpToPx(6)), 0f);
-        }
+        float target = isOpen ? getSlideDistance() : 0f;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(statusTxt, "translationX", target);
         objectAnimator.setDuration(200);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -104,7 +168,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 setEnabled(true);
-                // Reads the field rather than the captured argument, so the label matches the
+                // Reads the field here rather than when the slide starts, so the label matches the
                 // state when the slide finishes.
                 if (SwitchLayout.this.isOpen) {
                     statusTxt.setBackgroundResource(R.drawable.heat_status_on);
